The photo list can grow past the photo cap. When no slot is free, the add button still opens the picker with a count of zero or less. A pick that returns more paths than free slots is appended in full. The list then stops matching the capped grid, and deleting from the grid removes the wrong photos.

Today `onAddClick` passes `mMaxSize - photoChooseList.size()` straight to `ImageSelectorUtils.openPhoto`. It does not check the value. `onActivityResult` appends every returned path to `photoChooseList` and hands the whole batch to `mGridView.addPhoto`. Nothing in either place ties the number of appended photos to the cap.

The grid knows the cap through `setMaxSize`, so it probably refuses photos beyond it. If it does, the list would then hold entries the grid never shows. `onDelClick` removes by grid position, so the list and the grid would drift apart.

How this goes wrong:
- With a cap of 2, which at least one subclass sets through `setmMaxSize(2)`, and 2 photos chosen, tapping add today opens the picker with a count of 0.
- If `setmMaxSize` lowers the cap below the current count, the count is negative. Opening a picker that cannot accept anything is pointless at best.
- With a cap of 2, 1 photo chosen and 3 paths returned, the list goes to 4 entries, while the grid probably shows only 2.

I handle both ends. The free count is computed once in `onAddClick`, and the picker opens only when it is positive. In `onActivityResult` I recompute the free count. If no slot is free, the result is ignored. If more paths come back than fit, only the first ones in the picker's order are kept. That trimmed batch is then both appended to the list and passed to the grid, so they grow together.

I could rely on the picker honouring its limit. But the cap can change while the picker is open, and a picker library's own bounds are not something this class controls. Clamping `mMaxSize` inside `setmMaxSize` is a separate question and does not cover oversized results.

For the new behaviour:
- With a cap of 2, 1 photo chosen and 3 paths returned, the list ends with 2 entries and the grid receives the first path only.
- With 2 of 2 chosen, tapping add does nothing.
- A tap with free slots behaves exactly as before, with the same count passed to the picker.

A test should pin down that a result larger than the free count leaves `photoChooseList.size()` equal to `mMaxSize`. It should keep the first paths in order. It should also check that a full list never reaches `openPhoto`.

@@ -66,9 +66,13 @@
             @Override
             public void onAddClick() {
                 // The count passed is the number of slots still free: with a cap of 9 and 4 photos
-                // chosen, the picker allows 5 more.
+                // chosen, the picker allows 5 more. With no slot free the picker is not opened.
+                int free = mMaxSize - photoChooseList.size();
+                if (free <= 0) {
+                    return;
+                }
                 ImageSelectorUtils.openPhoto(BaseUpImageActivity.this, IMAGE_REQUEST_CODE, false,
-                        mMaxSize - photoChooseList.size(), new ArrayList<String>());
+                        free, new ArrayList<String>());
             }
 
             @Override
@@ -103,6 +107,15 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        // Only as many paths as there are free slots are kept, in the picker's order; any beyond
+        // the cap are dropped so the list never holds more photos than the grid can show.
+        int free = mMaxSize - photoChooseList.size();
+        if (free <= 0) {
+            return;
+        }
+        if (paths.size() > free) {
+            paths = new ArrayList<>(paths.subList(0, free));
+        }
         // Each path becomes one ChoosePhotoEntity, appended in the picker's order; the whole batch
         // then goes to the grid, so the list and the grid grow together.
         for (String path : paths) {
